The online-rewards data only carries raw strings: seconds online today and the minutes each row needs. Any screen that wants to show how long is left before a row unlocks has to parse and convert these itself. The data should answer that directly and safely.

MenuInfoBean holds online_times as a decimal integer string of seconds online today. Each ListBean row holds its own online_times, the online minutes that row needs. Both are plain String getters. Nothing relates the two, so the seconds-versus-minutes conversion and the number parsing are left to every consumer. The controller and adapter that render these rows probably do this inline, and a stray empty or malformed value would then throw NumberFormatException while a view is being built.

I want two small read-only helpers. MenuInfoBean gets getOnlineSeconds(), which returns today's seconds as a long. ListBean gets getRemainingSeconds(long onlineSeconds), which returns how many seconds are still missing before the row's requirement is met and never goes below zero. Both share one private static parse helper inside MenuInfoBean. ListBean is nested inside MenuInfoBean, so it can call the helper without any change in visibility. I keep the existing String getters and fields exactly as they are, because the JSON mapping and current callers rely on them. I also pass the seconds into the row method rather than giving the row a link back to its parent, because the beans are plain deserialized data with no back references.

Edge cases: a null, blank or non-numeric string parses as 0, and the value is trimmed before parsing. If the row's minutes value is missing, the requirement is 0 and the remaining time is 0. The result is clamped with Math.max so an overshoot never gives a negative countdown. I use long so that minutes times 60 cannot overflow for any realistic value.

Examples: with today's online_times "1830" and a row needing "30" minutes, the requirement is 1800 seconds and getRemainingSeconds(1830) returns 0. A row needing "60" gives 3600 − 1830 = 1770. Today the caller has to compute this by hand from two strings. A test should pin down these two values, plus a null or "abc" input giving 0 rather than an exception.

@@ -42,6 +42,24 @@
         }
 
         /**
+         * Seconds online today as a number; 0 when the value is missing or not a number.
+         */
+        public long getOnlineSeconds() {
+            return parseLong(online_times);
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One header cell: total_money (a decimal integer string) "0" shows the title instead.
          */
         public static class HorizontalTitleBean {
@@ -80,6 +98,14 @@
             }
 
             /**
+             * Seconds still needed before this row's online minutes are reached, never negative.
+             */
+            public long getRemainingSeconds(long onlineSeconds) {
+                long needed = parseLong(online_times) * 60;
+                return Math.max(0, needed - onlineSeconds);
+            }
+
+            /**
              * One reward cell, a single gift; is_open 1 when it can be claimed, is_get 1 once
              * claimed.
              */
